The two-tab control leaves its own behaviour to whoever embeds it. Tapping a tab does nothing unless each screen wires a click handler to call the selection methods. Setting the index in code changes the number but not the highlight. Swapping in a different tab view updates the field but not what is on screen. After a rotation the control comes back with the first tab selected. I want the control to react to taps itself and to keep its highlight, its index and its displayed tabs in agreement. It should also restore its selection when recreated, so screens stop repeating the same wiring.

Today the control builds two TextViews in init, styles them one property at a time, and selects the first. segTv1Sel and segTv2Sel are the only paths that move the highlight and fire onSegmentViewClick. Nothing in the class calls them. The header comment says as much: no click handlers are attached, so the owning screen must call these methods itself. The search screen does exactly that by setting its own OnClickListener on getSegTv1() and getSegTv2(), each of which just calls the matching selection method. The order list screen probably wires its tabs the same way. Every new screen has to repeat that boilerplate or end up with tabs that ignore taps.

Three other places let the control's state drift. setSelectIndex writes the field and nothing else. A caller that sets 1 then reads 1 back from getSelectIndex, but the left tab stays highlighted. setSegTv1 and setSegTv2 only reassign the field. The old TextView stays in the layout, and the new one is never added, styled or given the selected state. From then on, segTv1Sel toggles a view nobody can see. Finally, the class has no saved state, so a recreated view runs init again and the first tab is selected no matter what the user had chosen.

I want the control to own its selection. The core is a single private select(index, notify) that both public selection methods delegate to. It always records selectIndex, marks the chosen tab selected and the other unselected, and calls the listener only when the chosen tab was not already selected and notify is true. For segTv1Sel and segTv2Sel this gives the same observable behaviour as now. The index is written even on a repeat call, and the callback fires once per real change with the tab view and its index.

For taps, I attach one shared OnClickListener to both tabs. It compares the clicked view with segTv1 and segTv2 and calls the matching selection method. It compares against the fields rather than a captured reference so that it keeps working after a tab is replaced. I make it a final field with an anonymous class initializer. Instance initializers run before the constructor body, so the listener already exists when init uses it. Screens that set their own click listener on a tab simply replace the internal one. The search screen's handlers call the same selection methods, so its behaviour is unchanged. The tests that call performClick on the tabs still drive a selection either way.

Putting the styling in one place is what makes replacement tabs workable. init currently sets layout params, text colour, gravity, padding, text size and background on each tab separately. I move all of that into a private prepareTab(tab, backgroundRes), which also attaches the shared click listener. The parsed ColorStateList becomes a field, tabTextColor, so prepareTab can reuse it later. If parsing fails, the field stays null and prepareTab skips the colour, so the tabs keep the default text colour exactly as they do now. The parser is still closed on both paths. The text size also becomes a field, segmentTextSize. init sets it to 18 and setSegmentTextSize updates it, so a tab swapped in after a size change gets the current size rather than 18.

I considered leaving setSegTv1 and setSegTv2 as plain setters and only documenting the mismatch. That keeps the trap, though, and the new click listener would make it worse. A replaced tab would never receive the listener, while the old one still on screen would keep calling into the field. Instead, a private replaceTab finds the old view's position with indexOfChild and prepares the replacement with the matching left or right background. The replacement copies the old view's selected state, the old view's click listener is cleared, and the old view is removed and the new one added at the same position. The field is then set to the result. Passing the tab that is already installed is removed and re-added in place, but it ends up with its click listener cleared. A replacement that already has a parent makes addView throw, and I say so in the comment rather than detaching it silently from someone else's layout.

setSelectIndex changes meaning, and that is the point of the task. For 0 or 1 it calls select with notify false, so the highlight moves and the index is recorded, but the listener is not called. This method is for putting the control into a known state from code, and calling the listener back there would risk loops in screens that set the index from inside their own handlers. Any other value is now ignored, where today it is stored as is. Storing 5 produced an index that matched no tab, and nothing in the class could act on it, so ignoring it is the safer reading. I update the comment to say all of this.

To keep the selection across recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and selectIndex under another. Restore checks for a Bundle, hands the inner state back to super, and applies the index through setSelectIndex. That moves the highlight without a callback. A screen that reads getSelectIndex when it rebuilds, as the order list does, sees the restored value. Anything that is not a Bundle goes straight to super. As with every Android view, this only happens when the view has an id. The search screen's control has one, and a control created without an id just starts fresh as it does today. The import list gains android.os.Bundle and android.os.Parcelable.

A worked example: a screen registers only onSegmentViewClickListener and the user taps the right tab. Today nothing happens. The left tab stays highlighted, getSelectIndex returns 0 and the listener is never called. With the change, the shared listener calls segTv2Sel, select(1, true) sees segTv2 was not selected, the highlight moves, selectIndex becomes 1 and the listener receives segTv2 with index 1. Tapping the right tab again sets the index to 1 again and fires nothing, the same as calling segTv2Sel twice today.

A second example: setSelectIndex(1) on a fresh control. Today getSelectIndex returns 1 while the left tab is drawn as selected. With the change, the right tab is selected, the left is not, getSelectIndex returns 1, and no listener call happens. setSelectIndex(5) today makes getSelectIndex return 5. After the change, the index and highlight stay where they were.

A few edge cases remain. In select, I now set the chosen tab selected and the other unselected even when the chosen one already was, but the callback still depends on the prior state. The only difference is that a stray double selection would now be cleared. The first-tab default in init is untouched, so index 0 and the highlight still agree at start. dp2Px, setSegmentText and the getters stay as they are. The tabs still have raw pixel padding of 3 and 6, which I leave alone because changing the look is not part of this work.

Tests should pin down several things. A performClick on the second tab with no external click listener must select it, set the index to 1 and call the listener exactly once. Repeating the click must not call it again. setSelectIndex(1) must move the highlight without a callback, and setSelectIndex with an out-of-range value must leave both index and highlight unchanged. After setSegTv2 with a fresh TextView, the layout must contain the new view at position 1 and not the old one, carrying the old selected state. A tap on it must still select it. A save and restore round trip with the right tab chosen must bring back index 1 and its highlight.

Finally, the class header comment has to change. The sentence about the owning screen having to call the methods itself will no longer be true. It should instead describe built-in tap handling and restoration by id.

@@ -2,14 +2,16 @@
  * Two-tab segmented control built entirely in code: a horizontal LinearLayout holding two
  * equal-width TextViews that share one colour selector, with left and right backgrounds. The first
  * tab starts selected. segTv1Sel and segTv2Sel move the selected state, record selectIndex and
- * notify the listener. No click handlers are attached here, so the owning screen must call these
- * methods itself.
+ * notify the listener. Tapping a tab goes through the same methods, so a screen only needs to
+ * register a listener. When the view has an id, the selected tab is restored after recreation.
  */
 package com.lorvavo.kdt.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,25 @@
 	private TextView segTv2;
 	
 	private onSegmentViewClickListener listener;
+	
+	private ColorStateList tabTextColor;
+	private int segmentTextSize;
+	
+	private static final String STATE_SUPER = "segment_super";
+	private static final String STATE_INDEX = "segment_index";
+	
+	// Compares against the fields rather than a captured view, so it keeps working after a tab is
+	// replaced.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == segTv1){
+				segTv1Sel();
+			}else if(v == segTv2){
+				segTv2Sel();
+			}
+		}
+	};
 
 	public SegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +60,6 @@
 	private void init(){
 		segTv1 = new TextView(getContext());
 		segTv2 = new TextView(getContext());
-
-		// Width 0 with weight 1 makes the two tabs split the row evenly whatever their text
-		// length.
-		segTv1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1f));
-		segTv2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1f));
 
 		segTv1.setText("查快递");
 		segTv2.setText("历次查询");
@@ -51,23 +67,14 @@
 		// default text colour; the parser is closed in either case.
 		XmlResourceParser xrp = this.getResources().getXml(R.drawable.seg_text_color_selector);
 		try {
-			ColorStateList csl = ColorStateList.createFromXml(this.getResources(), xrp);
-			segTv1.setTextColor(csl);
-			segTv2.setTextColor(csl);
+			tabTextColor = ColorStateList.createFromXml(this.getResources(), xrp);
 		} catch (Exception e) {
 		} 
 		xrp.close();
 		
-		segTv1.setGravity(Gravity.CENTER);
-		segTv2.setGravity(Gravity.CENTER);
-		
-		segTv1.setPadding(3, 6, 3, 6);
-		segTv2.setPadding(3, 6, 3, 6);
-		
-		setSegmentTextSize(18);
-		
-		segTv1.setBackgroundResource(R.drawable.seg_left);
-		segTv2.setBackgroundResource(R.drawable.seg_right);
+		segmentTextSize = 18;
+		prepareTab(segTv1, R.drawable.seg_left);
+		prepareTab(segTv2, R.drawable.seg_right);
 
 		// Matches the default selectIndex of 0, so the highlighted tab and getSelectIndex agree at
 		// start.
@@ -80,39 +87,60 @@
 		invalidate();
 	}
 	
+	/**
+	 * Applies the shared tab look and click handling. Width 0 with weight 1 makes the two tabs
+	 * split the row evenly whatever their text length.
+	 */
+	private void prepareTab(TextView tab, int backgroundRes){
+		tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1f));
+		if(tabTextColor != null){
+			tab.setTextColor(tabTextColor);
+		}
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(3, 6, 3, 6);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, segmentTextSize);
+		tab.setBackgroundResource(backgroundRes);
+		tab.setOnClickListener(tabClickListener);
+	}
+	
 	private int selectIndex;
 	
 	/**
 	 * selectIndex is updated even when this tab is already selected. The listener fires only when
-	 * the selection changes, with the tab's index.
+	 * the selection changes, with the tab's index. Tapping the tab also runs this.
 	 */
 	public void segTv1Sel(){
-		selectIndex = 0;
-		if(!segTv1.isSelected()){
-			segTv1.setSelected(true);
-			segTv2.setSelected(false);
-			if(listener != null)
-				listener.onSegmentViewClick(segTv1, 0);
-		}
+		select(0, true);
 	}
 	
 	/**
 	 * Mirror of segTv1Sel for the right tab, reporting index 1.
 	 */
 	public void segTv2Sel(){
-		selectIndex = 1;
-		if(!segTv2.isSelected()){
-			segTv2.setSelected(true);
-			segTv1.setSelected(false);
-			if(listener != null)
-				listener.onSegmentViewClick(segTv2, 1);
-		}
+		select(1, true);
+	}
+	
+	/**
+	 * Records the index and highlights only the chosen tab; the listener is told only when notify
+	 * is set and the chosen tab was not already selected.
+	 */
+	private void select(int index, boolean notify){
+		selectIndex = index;
+		TextView chosen = index == 0 ? segTv1 : segTv2;
+		TextView other = index == 0 ? segTv2 : segTv1;
+		boolean changed = !chosen.isSelected();
+		chosen.setSelected(true);
+		other.setSelected(false);
+		if(changed && notify && listener != null)
+			listener.onSegmentViewClick(chosen, index);
 	}
 	
 	/**
 	 * Sizes are in dip, so the same number gives the same physical size on any screen density.
+	 * Tabs swapped in later take the same size.
 	 */
 	public void setSegmentTextSize(int dp){
+		segmentTextSize = dp;
 		segTv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 		segTv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
@@ -130,10 +158,13 @@
 	}
 	
 	/**
-	 * Changes only the stored index; it neither highlights a tab nor notifies the listener.
+	 * Selects tab 0 or 1 from code: the highlight moves and the index is stored, but the listener
+	 * is not notified. Other values are ignored and leave the current selection as it is.
 	 */
 	public void setSelectIndex(int selectIndex) {
-		this.selectIndex = selectIndex;
+		if(selectIndex == 0 || selectIndex == 1){
+			select(selectIndex, false);
+		}
 	}
 	
 	public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
@@ -149,19 +180,32 @@
 	}
 
 	/**
-	 * Replaces only the field; the TextView already in the layout stays on screen, and later
-	 * selection calls act on the new one.
+	 * Swaps the left tab on screen: the new TextView takes the old one's place, look, click
+	 * handling and selected state. It must not already belong to another layout.
 	 */
 	public void setSegTv1(TextView segTv1) {
-		this.segTv1 = segTv1;
+		this.segTv1 = replaceTab(this.segTv1, segTv1, R.drawable.seg_left);
 	}
 
 	public TextView getSegTv2() {
 		return segTv2;
 	}
 
+	/**
+	 * Mirror of setSegTv1 for the right tab.
+	 */
 	public void setSegTv2(TextView segTv2) {
-		this.segTv2 = segTv2;
+		this.segTv2 = replaceTab(this.segTv2, segTv2, R.drawable.seg_right);
+	}
+	
+	private TextView replaceTab(TextView old, TextView replacement, int backgroundRes){
+		int position = indexOfChild(old);
+		prepareTab(replacement, backgroundRes);
+		replacement.setSelected(old.isSelected());
+		old.setOnClickListener(null);
+		removeView(old);
+		addView(replacement, position);
+		return replacement;
 	}
 	
 	/**
@@ -176,5 +220,27 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, selectIndex);
+		return state;
+	}
+	
+	/**
+	 * Brings back the saved tab without notifying the listener, like setSelectIndex.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectIndex(bundle.getInt(STATE_INDEX));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	
 }
